The splash, express, reward and feed loads always ask for an ad sized 1080 by 1920 pixels, whatever the device's screen is or how it is turned. On a 720 by 1280 phone, or on a landscape tablet, the network is asked for a creative that does not match the screen the ad will fill. These full-screen loads should request the activity's real display size at the moment of loading. They should fall back to 1080 by 1920 only when the display cannot be measured. Banner and draw widths should keep their current values, but be worked out in one shared way.

Every load method here except loadInteractionAd builds an AdConfig2 from the ad code and an accepted size before it asks a factory for the ad. The sizes come from two sources. loadExpressAd, loadSplashAd, loadRewardAd and loadFeedAd all pass the literal pair 1080, 1920 to adViewAcceptedSize. loadBannerAd and loadDrawAd read the activity's display metrics and pass the screen width minus 76 dp, rounded, with a height of 0. The comment on loadExpressAd already says the fixed size is used "whatever the actual screen is", so the mismatch is known but has not been dealt with.

The literal pair is only right for one class of device. Take a phone with a 720 by 1280 display. Today all four full-screen loads ask for 1080 by 1920, which is larger than the screen on both axes. On a tablet held in landscape at 2560 by 1600, the request is still portrait 1080 by 1920, even though the ad will be laid out across a wide screen. The accepted size is how the network chooses or scales a creative, so a wrong value can mean letterboxing, cropping or a worse fill. The activity is already held in a final field, and the banner and draw loads already read its metrics, so the real screen size is easy to reach.

I plan to add one private method that builds the config for the four full-screen loads. It reads the activity's display metrics at call time, not in the constructor. That way a rotation between constructing the loader and starting a load is respected. If the metrics give a positive widthPixels and heightPixels, those become the accepted size. Otherwise the size stays 1080 by 1920, as today. The two fallback numbers become named constants, so the reason they exist is written down in one place instead of being repeated four times as bare literals.

The fallback has to cover two cases. In the first, the metrics cannot be read at all. A null activity, or resources that throw, would give a RuntimeException from getResources. Before this change the full-screen loads never touched the resources, so they could not fail at this step. I do not want the new sizing to add a failure path that a caller of loadSplashAd would see. So a small helper reads the metrics and returns null on a RuntimeException. I catch RuntimeException and not Throwable here, as the catch-alls in the banner and draw loads do, because an Error while reading metrics is not something a size fallback should hide. In the second case, the metrics read back but report a zero or negative dimension, which can happen before a window is attached. A zero height would be a nonsense full-screen request, so it also falls back.

For the same 720 by 1280 phone, the new code asks loadSplashWithCheck, loadFullScreenByCode, loadDrawAdWithCode and the banner manager's createSplash or createSplashWithView for 720 by 1280. For the landscape tablet it asks for 2560 by 1600. Where the metrics come back with widthPixels of 0, all four ask for 1080 by 1920, exactly as now.

I thought about applying the width-minus-margin rule to the full-screen loads too, since that is the only screen-based rule the file already has. It does not fit them. Those loads fill the whole screen, and a width reduced by 76 dp with a height of 0 would ask a splash or reward network for a banner-shaped slot. Another option was to keep the fixed height and only follow the width. That would still send a portrait height to a landscape screen, so I take both axes from the display.

The banner and draw loads each repeat the same arithmetic: widthPixels minus (int) (density * 76.0F + 0.5F). loadBannerAd also calls getResources().getDisplayMetrics() twice in one expression. Since the point of this work is to size ads from the display in one understood way, I move that arithmetic into a static helper that takes the DisplayMetrics. I also name the 76 as a margin constant in dp. The values do not change: at 1080 px wide and density 3.0, 76 × 3.0 + 0.5 is 228.5, which truncates to 228, and the width is still 852. The comment on loadBannerAd already describes this calculation, and that arithmetic stays true.

One detail matters in the banner and draw paths. There I still read the metrics directly from activity.getResources(), not through the null-returning helper. Today, if getResources throws, the exception lands in the method's catch-all and the method returns this without calling the callback. If I routed those loads through the fallback helper, a failed read would instead produce a load at some fallback width. That is a behaviour change nobody asked for. Passing the metrics object into the width helper keeps the failure path exactly where it is now. In loadDrawAd, the local that held widthPixels becomes the DisplayMetrics object itself, and the sampleRatio call between the two statements stays where it was.

In loadExpressAd, the builder used to be created first, then scaleFactor ran, then the size and build were applied. Now the whole config is built in one call before scaleFactor. Those step calls return constants and have no side effects, so the order does not matter. I keep every one of them, and keep each method's other statements in place. The builder steps inside the new helper run in the same order as before, adCode first and then adViewAcceptedSize, so the config is assembled the same way.

The comments on loadExpressAd, loadSplashAd, loadRewardAd and loadFeedAd each say "1080 by 1920". After this change that is false, so each one now says the size follows the screen, and the 1080 by 1920 fallback is described once on the helper. The loadExpressAd comment loses its "whatever the actual screen is" clause but keeps its note about the null view argument. The loadDrawAd comment refers to the banner calculation, and that stays accurate.

loadInteractionAd passes no size at all and goes through loadFeedByCode with interaction type 1. It is not one of the fixed-size loads, so I leave it untouched. The readiness checks and checkAdResult do not involve sizes either.

The change needs one new import, android.util.DisplayMetrics, for the helper parameter and the read helper's return type. Nothing public changes shape. Every method on the AdListenerHolder interface keeps its signature and return value, and the error 500 branches stay as they are.

A test should use an activity whose display metrics can be set. With 720 by 1280, it should check that a splash, reward, feed and express load each produce a config with an accepted size of 720 by 1280. With widthPixels set to 0, it should check that they produce 1080 by 1920. It should check that loadSplashAd on a loader constructed with a null activity still reaches the factory with 1080 by 1920 instead of throwing at the sizing step. Finally, it should check that a banner load at 1080 px and density 3.0 still asks for a width of 852 and a height of 0.

@@ -10,6 +10,7 @@
 package app.ads8;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import app.ads3.AdLoaderFactory;
 
@@ -40,6 +41,13 @@
      * draw loads; it is fixed for the loader's lifetime.
      */
     private final Activity activity;
+
+    /** Accepted size for the full-screen loads when the display cannot be measured. */
+    private static final int FALLBACK_FULL_SCREEN_WIDTH = 1080;
+    private static final int FALLBACK_FULL_SCREEN_HEIGHT = 1920;
+
+    /** Horizontal margin, in dp, taken off the screen width for banner and draw loads. */
+    private static final float BANNER_MARGIN_DP = 76.0F;
 
     public AdLoader3(Activity activity) {
         this.activity = activity;
@@ -122,14 +130,13 @@
 
     /**
      * The boolean selects between the banner manager's createSplashWithView, called with a null
-     * view argument, and its plain createSplash. Both use a fixed accepted size of 1080 by 1920,
-     * whatever the actual screen is.
+     * view argument, and its plain createSplash. Both use the activity's current screen size as
+     * the accepted size, as built by fullScreenConfig.
      */
     @Override
     public AdListenerHolder loadExpressAd(String adCode, boolean bool, final AdCallback listener) {
-        AdConfig2.Builder builder = new AdConfig2.Builder().adCode(adCode);
+        AdConfig2 config = fullScreenConfig(adCode);
         scaleFactor("", 2043141192, 1271243373003172565L, 0.29343432F);
-        AdConfig2 config = builder.adViewAcceptedSize(1080, 1920).build();
         SplashAd2 ad;
         if (bool) {
             markStep(0.70737994F, "", 0.5039707F, 1714617147);
@@ -190,8 +197,7 @@
     @Override
     public AdListenerHolder loadBannerAd(String adCode, final AdCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int screenWidth = bannerWidth(activity.getResources().getDisplayMetrics());
             markStep(0.88806605F, "", 0.0016943812F, 148962400);
             AdConfig2 config = new AdConfig2.Builder().adCode(adCode).adViewAcceptedSize(screenWidth, 0).build();
             scaleFactor("", 1322860339, -3663079811659260152L, 0.1068936F);
@@ -281,9 +287,9 @@
     @Override
     public AdListenerHolder loadDrawAd(String adCode, final AdCallback callback) {
         try {
-            int adViewAcceptedSize = activity.getResources().getDisplayMetrics().widthPixels;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             sampleRatio();
-            int screenWidth = adViewAcceptedSize - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int screenWidth = bannerWidth(metrics);
             AdConfig2.Builder builder = new AdConfig2.Builder().adCode(adCode);
             countStep(0.9628589044388401, "", -1781520974, 0.9195026339761977);
             InterstitialAd ad = AdLoaderFactory.loadInterstitialByCode(builder.adViewAcceptedSize(screenWidth, 0).build(), activity);
@@ -334,14 +340,14 @@
     }
 
     /**
-     * Creates the ad through loadSplashWithCheck at 1080 by 1920. The returned object is typed
-     * RewardAd, but only its AdLoadCallback side is used here.
+     * Creates the ad through loadSplashWithCheck at the activity's current screen size. The
+     * returned object is typed RewardAd, but only its AdLoadCallback side is used here.
      */
     @Override
     public AdListenerHolder loadSplashAd(String adCode, final AdCallback callback) {
-        AdConfig2.Builder builder = new AdConfig2.Builder().adCode(adCode);
+        AdConfig2 config = fullScreenConfig(adCode);
         markStep(0.95481455F, "", 0.52423024F, 970689977);
-        RewardAd rewardAd = AdLoaderFactory.loadSplashWithCheck(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        RewardAd rewardAd = AdLoaderFactory.loadSplashWithCheck(config, activity);
         scaleFactor("", -1805548650, -6658594049855423315L, 0.86442155F);
         if (rewardAd instanceof AdLoadCallback) {
             ((AdLoadCallback) rewardAd).onLoad(new AdEvent() {
@@ -386,14 +392,14 @@
     }
 
     /**
-     * Creates the ad through loadFullScreenByCode at 1080 by 1920. Success and error are forwarded
-     * only when the result implements AdLoadCallback.
+     * Creates the ad through loadFullScreenByCode at the activity's current screen size. Success
+     * and error are forwarded only when the result implements AdLoadCallback.
      */
     @Override
     public AdListenerHolder loadRewardAd(String adCode, final AdCallback callback) {
-        AdConfig2.Builder builder = new AdConfig2.Builder().adCode(adCode);
+        AdConfig2 config = fullScreenConfig(adCode);
         markStep(0.20841372F, "", 0.98952025F, 710783575);
-        RewardCallback ad = AdLoaderFactory.loadFullScreenByCode(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        RewardCallback ad = AdLoaderFactory.loadFullScreenByCode(config, activity);
         if (ad instanceof AdLoadCallback) {
             ((AdLoadCallback) ad).onLoad(new AdEvent() {
                 @Override
@@ -438,14 +444,14 @@
     }
 
     /**
-     * Creates the ad through loadDrawAdWithCode at 1080 by 1920, returning a VideoAd. A result
-     * that cannot report loads is turned into an immediate error 500.
+     * Creates the ad through loadDrawAdWithCode at the activity's current screen size, returning a
+     * VideoAd. A result that cannot report loads is turned into an immediate error 500.
      */
     @Override
     public AdListenerHolder loadFeedAd(String adCode, final AdCallback callback) {
-        AdConfig2.Builder builder = new AdConfig2.Builder().adCode(adCode);
+        AdConfig2 config = fullScreenConfig(adCode);
         sampleRatio();
-        VideoAd ad = AdLoaderFactory.loadDrawAdWithCode(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        VideoAd ad = AdLoaderFactory.loadDrawAdWithCode(config, activity);
         if (ad instanceof AdLoadCallback) {
             markStep(0.53329515F, "", 0.7205523F, -937246588);
             ((AdLoadCallback) ad).onLoad(new AdEvent() {
@@ -489,6 +495,43 @@
         return checkAdAvailable(adCode, 0);
     }
 
+    /**
+     * Returns the activity's current display metrics, or null when they cannot be read, so the
+     * full-screen loads can fall back to a fixed size instead of failing.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        try {
+            return activity.getResources().getDisplayMetrics();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the config for the splash, express, reward and feed loads. The accepted size is the
+     * screen in pixels as the activity sees it when the load starts, so a landscape activity asks
+     * for a landscape ad. When the metrics are missing or report a size that is not positive,
+     * 1080 by 1920 is used instead.
+     */
+    private AdConfig2 fullScreenConfig(String adCode) {
+        DisplayMetrics metrics = readDisplayMetrics();
+        int width = FALLBACK_FULL_SCREEN_WIDTH;
+        int height = FALLBACK_FULL_SCREEN_HEIGHT;
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new AdConfig2.Builder().adCode(adCode).adViewAcceptedSize(width, height).build();
+    }
+
+    /**
+     * Width for the banner and draw loads: the screen width minus the banner margin, with the
+     * margin rounded to the nearest pixel.
+     */
+    private static int bannerWidth(DisplayMetrics metrics) {
+        return metrics.widthPixels - (int) (metrics.density * BANNER_MARGIN_DP + 0.5F);
+    }
+
     public static void markStep(float value, String tag, float scale, int seed) {
     }
 
